The position-adjustment record list can drift away from what the server last answered. A search with an empty result leaves the old records on screen, a first reply with no record array leaves the loading layout up for good, and a failed refresh or search makes the next load-more append the wrong page. Once the no-more-data footer appears, it never goes away. After every reply the list, the paging position and the footer should agree, and a missing record array should behave exactly like an empty one. Otherwise users see duplicated, skipped or unrelated records.

The root of the trouble is that `page` does two jobs. It is the index sent with the next request, and the success callback also reads it to decide whether a reply replaces the list or extends it. The listeners change it before anything has come back, so whenever a request does not bring records, the field describes an intention and not the list on screen.

The failure callback already compensates for one case: when the refresh layout is in `Loading`, it does `page -= 1`. Nothing similar happens for a refresh or a search. Take 30 records held and `page` at 3. A pull-to-refresh sets `page` to 1 and fails, the 30 records stay, and the next load-more asks for page 2. Its ten records are appended at position 30, although the list most likely has them already. A failed search is worse, because the following load-more fetches page 2 of the new text and hangs it under the results of the old one.

The success side has its own gap. The branch that updates an existing list acts only when `records.size() > 0`. If a search matches nothing and the reply carries an empty list, neither the clear nor the notify runs. The user sees the previous results and reads them as matches. A null list does clear on page 1, so two replies that mean the same thing to the user end differently.

Null has the opposite problem on the very first reply. The outer condition sends it to the else branch, which clears the records, notifies an adapter only if there is one, and closes spinners only if `refreshLayout` is set. On a first reply neither exists yet, so nothing visible happens and the loading layout stays. An empty list at the same moment does build the list layout, where, according to the comment there, the adapter shows its placeholder row.

Then there is the end of the data. A null reply to a later page puts in a `NoMoreDataFooter`, and the callback never puts the earlier footer back. Refreshing, or searching for something with many pages, still shows the user that there is nothing more. `page` also stays at the index that brought nothing, so another pull asks for the one after it. If page 4 is empty now and gains records later, the next pull goes to page 5 and passes over them.

I could patch each case where it occurs: another step back in the failure callback, an extra clear for empty lists, a reset in the refresh listener. That keeps the double meaning, and every new path has to remember its own correction. A failed refresh cannot even be corrected that way, because the old value of `page` is already overwritten by the time the failure arrives.

So I split the meaning. `page` becomes the last page the list holds for the current search, with 0 for none, and a new `requestedPage` keeps the index sent with the latest request. `getData` takes the target page and records it. Load-more always asks for `page + 1` and refresh always asks for 1. `page` advances only when records arrive, so the failure callback has nothing to undo and the decrement can go.

Submitting a search sets `page` to 0 before it asks for page 1. That is accurate, since the list holds nothing of the new text yet. If the request fails, the old records stay under the error message, but the next load-more computes 0 + 1, asks for page 1 of the new text and replaces the list. In the refresh example, `page` is still 3 after the failure, and the next load-more asks for page 4.

Applying a reply moves into one method, `showRecords`, which runs both when the list layout has just been built and when it was already there. For `requestedPage` 1 it clears, fills with whatever came, sets `page` to 1 or 0 and notifies the adapter of a full change. An unmatched search over 30 held records therefore ends with zero records and `page` at 0, where today it ends with the same 30. The first reply no longer has its own append path either. That path adds to anything already held, so a view recreated over ten records would show them twice after its first reply.

Setting `page` to 0 after an empty first page matters for the adapter too. With a placeholder row standing in for an empty list, an insert notification for ten items would not match the real row count. Because the next load-more asks for page 1 again, records arriving at that point go through the full notify instead. A later page appends only when page 1 brought records.

For the footer, I remember the one in place at the moment `NoMoreDataFooter` goes in and restore it once page 1 is answered or a later page brings records. The alternative is the refresh layout's own no-more-data flag, but that depends on how each footer draws that state, and the project already has a footer for it. Both the remembered footer and `refreshLayout` belong to one view, so `onViewCreated` resets them. Otherwise a recreated view could be handed a footer from the discarded layout.

Spinner handling keeps its current distinction. A reply with records closes the gesture with the 500 ms delay, and one without records closes it without that argument, as the null branch does today. An empty list now follows the null case there as well. When `getView()` returns null the callback does nothing, whereas today it may still clear the records. That is safe because a new view raises `isFirstLoad` and its next resume loads page 1, which replaces the list.

One limit remains. The callback receives only the list, with no page number, so a reply is matched to the latest request. If a search is submitted while a load-more is still running, the older reply can briefly fill the list until the search reply replaces it. Fixing that would mean changing the presenter contract, which reaches beyond this class. The activity gets the fragment through `newInstance()` and adds it by tag, and neither step is affected.

Tests should drive the two callbacks and look at the parameters handed to the presenter. With three pages held, a failed refresh followed by load-more must send page 4, and a failed search followed by load-more must send page 1 with the new text. An empty list and a null list must each clear the records on page 1, including as the very first reply, which must also show the list layout. An empty page 4 must leave the next pull asking for 4 again, and a later refresh must bring the earlier footer back.

@@ -2,10 +2,10 @@
  * Shows the position-adjustment record list with search, pull-to-refresh and paging, ten records
  * per request through the presenter. A loading layout shows first. The first success callback that
  * finds no list view swaps in the list layout, builds the adapter and wires the listeners, and
- * later callbacks only update the shared records list. page and searchContent are the request
- * state: page 1 replaces the list, a higher page appends to it, and a failed load-more steps page
- * back. Every request goes through getData, which needs the presenter set by the lifecycle
- * callback.
+ * later callbacks only update the shared records list. The reply to page 1 replaces the list and
+ * the reply to a higher page appends to it. page tells what the list holds, so a failed request
+ * leaves it alone. Every request goes through getData, which needs the presenter set by the
+ * lifecycle callback.
  */
 package nortalix.puxiansheng.com.promotion.position.list.view;
 
@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.victor.loading.rotate.RotateLoading;
 
@@ -51,6 +52,11 @@
      */
     SmartRefreshLayout refreshLayout;
     /**
+     * The footer that NoMoreDataFooter took the place of, kept so it can be put back; null while
+     * the usual footer is in place.
+     */
+    private RefreshFooter loadMoreFooter;
+    /**
      * Owned here and shared with the adapter by reference, so it must change before the adapter's
      * notify calls.
      */
@@ -63,9 +69,15 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * 1-based page index sent with each request.
-     */
-    private int page = 1;
+     * Last page the list holds for the current search, 0 when it holds none, so the next page to
+     * load is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * 1-based page index sent with the latest request; it decides whether the reply replaces the
+     * list or extends it.
+     */
+    private int requestedPage = 1;
     /**
      * Sent with every request; it changes only when a search is submitted.
      */
@@ -96,6 +108,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both belong to the previous view, if there was one.
+        refreshLayout = null;
+        loadMoreFooter = null;
         RotateLoading loading = view.findViewById(R.id.loading);
         loading.start();
         TextView status = view.findViewById(R.id.status);
@@ -107,11 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter check guards against a resume before setPresenter has run, and page is
-        // reset so the first request asks for page 1.
+        // The presenter check guards against a resume before setPresenter has run.
         if (isFirstLoad && presenter != null) {
-            page = 1;
-            getData();
+            getData(1);
             isFirstLoad = false;
         }
     }
@@ -129,10 +142,10 @@
     @Override
     public void onGetAdjustPositionRecordsSuccess(List<AdjustPositionRecord> records) {
         View view = getView();
-        // A null list (the reply had no record array) or a missing view goes to the else branch;
-        // an empty but non-null list still builds the layout, where the adapter shows its
-        // placeholder row.
-        if (view != null && records != null) {
+        // Without a view there is nothing to update, and the next view loads page 1 again. A null
+        // list (the reply had no record array) or an empty one still builds the layout, where the
+        // adapter shows its placeholder row.
+        if (view != null) {
             if (view instanceof ViewGroup) {
                 RecyclerView promotionListView = view.findViewById(R.id.adjustPositionRecordsView);
                 refreshLayout = view.findViewById(R.id.smartRefreshLayout);
@@ -150,8 +163,9 @@
                     searchView.setOnEditorActionListener((viewParam, actionId, keyEvent) -> {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             searchContent = searchView.getText().toString();
-                            page = 1;
-                            getData();
+                            // The list holds nothing of this search until its first reply.
+                            page = 0;
+                            getData(1);
                             KeyboardUtils.hideSoftInput(searchView);
                             searchView.clearFocus();
                             return true;
@@ -173,70 +187,72 @@
                         });
                     }
                     promotionListView.setAdapter(recordsAdapter);
-                    if (records != null && records.size() > 0) {
-                        // The start is the current size, 0 on a fresh list, so new items follow
-                        // any already held.
-                        int insertStartPosition = this.records.size();
-                        this.records.addAll(records);
-                        recordsAdapter.notifyItemRangeChanged(insertStartPosition, this.records.size());
-                    }
                     // 刷新
-                    refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                        page += 1;
-                        getData();
-                    });
-                    refreshLayout.setOnRefreshListener(refreshLayout -> {
-                        page = 1;
-                        getData();
-                    });
-                } else {
-                    if (records != null && records.size() > 0) {
-                        Logger.print(searchContent + this.records.size());
-                        // Page 1, as after a refresh or search, clears and refills; otherwise, for
-                        // example, a second page of 10 after 10 held records inserts at position
-                        // 10 with a count of 10.
-                        if (page == 1) {
-                            this.records.clear();
-                            this.records.addAll(records);
-                            recordsAdapter.notifyDataSetChanged();
-                        } else {
-                            int insertStartPosition = this.records.size();
-                            this.records.addAll(records);
-                            recordsAdapter.notifyItemRangeInserted(insertStartPosition, records.size());
-                        }
-                    }
-                    // Whichever gesture started this request is closed after a 500 ms delay.
-                    if (refreshLayout.getState() == RefreshState.Loading) {
-                        refreshLayout.finishLoadMore(500);
-                    }
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh(500);
-                    }
+                    refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
+                    refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
                 }
-            }
+                showRecords(records);
+            }
+        }
+    }
+
+    /**
+     * Brings the list, page and footer in line with the reply to requestedPage; received may be
+     * null or empty. The list layout must be in place.
+     */
+    private void showRecords(List<AdjustPositionRecord> received) {
+        boolean hasRecords = received != null && received.size() > 0;
+        Logger.print(searchContent + records.size());
+        if (requestedPage == 1) {
+            // Page 1 starts the list over, so a reply without records empties it and the adapter
+            // falls back to its placeholder row.
+            records.clear();
+            if (hasRecords) {
+                records.addAll(received);
+            }
+            page = hasRecords ? 1 : 0;
+            recordsAdapter.notifyDataSetChanged();
+            restoreLoadMoreFooter();
+        } else if (hasRecords) {
+            // For example, a second page of 10 after 10 held records inserts at position 10 with a
+            // count of 10.
+            int insertStartPosition = records.size();
+            records.addAll(received);
+            page = requestedPage;
+            recordsAdapter.notifyItemRangeInserted(insertStartPosition, received.size());
+            restoreLoadMoreFooter();
         } else {
-            // With no records, page 1 empties the list so the adapter falls back to its
-            // placeholder row, while a later page swaps in the footer that shows there is no more
-            // data.
-            if (page == 1) {
-                this.records.clear();
-                if (recordsAdapter != null) {
-                    recordsAdapter.notifyDataSetChanged();
-                }
+            // page stays where it is, so another pull asks for the same page again.
+            showNoMoreDataFooter();
+        }
+        // New records close the gesture after a 500 ms delay, a reply without any at once.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            if (hasRecords) {
+                refreshLayout.finishLoadMore(500);
             } else {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshFooter(new NoMoreDataFooter(context));
-                }
-            }
-            // These spinners close at once, without the delay used on success.
-            if (refreshLayout != null) {
-                if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
-            }
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            if (hasRecords) {
+                refreshLayout.finishRefresh(500);
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void showNoMoreDataFooter() {
+        if (loadMoreFooter == null) {
+            loadMoreFooter = refreshLayout.getRefreshFooter();
+            refreshLayout.setRefreshFooter(new NoMoreDataFooter(context));
+        }
+    }
+
+    private void restoreLoadMoreFooter() {
+        if (loadMoreFooter != null) {
+            refreshLayout.setRefreshFooter(loadMoreFooter);
+            loadMoreFooter = null;
         }
     }
 
@@ -246,9 +262,8 @@
         Toaster.show(msg);
         if (refreshLayout != null) {
             if (refreshLayout.getState() == RefreshState.Loading) {
-                // A failed load-more steps page back so the next pull asks for the same page: page
-                // 3 failing returns page to 2, and the next load-more requests 3 again.
-                page -= 1;
+                // page still names the last page held, so the next pull asks for the same page:
+                // with page at 2, a failed request for 3 is followed by another for 3.
                 refreshLayout.finishLoadMore(false);
             }
             if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -263,12 +278,14 @@
     }
 
     /**
-     * Ten records per page, with search sent even when empty; presenter must already be set, which
-     * the onResume check ensures for the first load.
-     */
-    private void getData() {
+     * Requests targetPage and remembers it for the reply. Ten records per page, with search sent
+     * even when empty; presenter must already be set, which the onResume check ensures for the
+     * first load.
+     */
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("page_size", "10");
         params.put("search", searchContent);
         presenter.getAdjustPositionRecords(params);
